When several requests fail together because the session is gone, the error handler reacts to every failure separately. Each expired-session failure shows its own toast, starts its own logout and opens its own login screen. Each dialog-type failure stacks another blocking dialog, and each of those dialogs clears the account and opens login again when it is dismissed. Users end up tapping through a pile of identical dialogs and landing on several login screens.

A forced sign-out should happen once per burst. Return values to callers must stay exactly as they are today.

Two branches of showError force the user out of the app. A SessionExpiredException shows the "登录信息已过期" toast, subscribes to AccountManager.INSTANCE.logout() and opens LoginActivity from both the success and the error callback. A DialogException shows a non-cancelable AlertDialog on AppUtils.getTopContext(). Its dismiss listener clears all account data and opens login. When there is no foreground context, that same clearing and login start happen directly. Nothing in either branch remembers that a sign-out is already under way.

This matters because expiry is rarely seen by a single request. A screen that loads a list, a profile and unread counts in parallel gets all three back as failures at nearly the same moment. Each one reaches showError on its own. Callers route almost every request failure here, either through handleError from Rx error consumers or through showError from activities and fragments, so a burst of identical failures is the normal case.

Two SessionExpiredExceptions arriving together today give two toasts, two logout() subscriptions and two LoginActivity.Companion.start calls. Three DialogExceptions with a foreground activity give three dialogs stacked on top of each other. The button on each only records an analytics event and dismisses that one dialog, so every dismissal runs clearAllAccountData and starts login once more. The user sees three dialogs and up to three login screens. Under the new lines the first exception of each burst takes the flow and the others show nothing: one toast, one logout and one login, or one dialog and one login.

I want a single-flight guard owned by the error handler itself. It is a static flag, sForcedLogoutInProgress, protected by a small lock object. The lock is needed because showError runs on whatever thread delivers the Rx error, and two failures can race through the check. beginForcedLogout claims the flow and returns false when it is already claimed. endForcedLogout releases it. Both forced branches share the one flag. An expiry that arrives while the blocking dialog is up is covered by that dialog, because dismissing it clears the account and opens login anyway. Likewise a dialog failure during a pending logout would only reopen a login screen that is already on its way.

Clearing the flag the moment login is started is not enough. Slow requests that were already in flight can still fail a second or two later. They would then start a fresh toast and login right on top of the screen that was just opened. So endForcedLogout also records when it ran, and beginForcedLogout refuses for FORCED_LOGOUT_GRACE_MILLIS (3000L) after that. Some examples: an expiry arriving 1000 ms after login opened is ignored; one arriving 5000 ms later is handled normally. The recorded time starts at zero, so the very first forced sign-out is never blocked.

Return values must not change for callers. Every SessionExpiredException returned true before, so a suppressed one still returns true; the pending sign-out really does handle it. Every DialogException returned false, and a suppressed one still returns false. Callers that branch on the result therefore behave exactly as today. The ApiException, IOException and fallthrough paths do not touch the guard at all.

The hard part is making sure the flag is always released; a stuck flag would silence every later expiry until the process dies. I see three places where the flow ends.

First, the logout callbacks. Both now call openLoginAfterLogout, which starts login inside a try whose finally releases the guard. An exception from the start still propagates into the stream's handling, as it does today. The logout stream is probably a single-emission Observable or Single, as the two-lambda subscribe suggests, so one of the two callbacks runs. If subscribe itself throws synchronously, I release the guard and rethrow, so the caller sees the same exception as before.

Second, the dialog. Its dismiss listener now calls clearAccountAndOpenLogin, which keeps the old clear, start and printStackTrace behaviour and adds a finally that ends the flow.

Third, the no-foreground path, which calls the same helper directly.

The dialog needs one more fallback. If the top context's window is already gone, show() can throw. Then no dialog exists, the dismiss listener never runs, and the guard would stay claimed. I change the builder chain to end in create() and call show() inside a try. On failure I print the stack trace and clear the account straight away, which is what happens today when there is no foreground context. I could have wrapped the whole builder chain in the try, but that would reindent every line of it. Splitting create from show puts only the risky call inside the try, and the chain stays as it reads now.

I also read AppUtils.getTopContext() once into a local. Today it is called twice, once for the null check and once for the builder. Between the two calls the foreground activity could change or vanish, and then a null would reach the builder after the check had passed. One local removes that gap and names the context the dialog belongs to.

I considered guarding only on the login screen, for example by letting LoginActivity refuse a second start. That would not stop the stacked dialogs or the repeated toasts and logout calls, which happen before login is ever opened. Deduplicating DialogException alone would leave the expiry path repeating. The decision about whether a failure still needs a reaction belongs in this class, where the failure is mapped to feedback.

The class header comment describes what each exception type does, so it needs a sentence on the one-at-a-time rule and on the unchanged return values. The inline comments around the logout subscription and the dismiss listener also gain that they end the forced sign-out. The comment saying DialogException returns false even after a dialog or login was started is still true and stays.

A test should pin down several things. Two SessionExpiredExceptions in a row both return true, but only one logout subscription and one login start happen. Two DialogExceptions in a row with a top context produce one dialog and both return false. After the dialog is dismissed, a DialogException within the grace period is suppressed, while one after it shows a new dialog. A show() failure leads straight to clearing the account and leaves the guard free for a later failure. A logout that emits an error still opens login and releases the guard. For the timing cases a test can move time past the grace period rather than sleep.

@@ -3,8 +3,11 @@
  * handleError supplies the application context to showError, which checks types in a fixed order.
  * ApiException codes and texts become toasts. SessionExpiredException logs out and opens the login
  * screen. DialogException shows a non-cancelable dialog, or clears account data and opens login
- * directly when there is no foreground context. IOException shows a generic network toast. A null
- * context, or any other throwable, returns false so the caller can act on it.
+ * directly when there is no foreground context. These two forced sign-outs run one at a time:
+ * while one is pending, and for a short grace period after its login screen is opened, further
+ * session or dialog failures show nothing and return what they would have returned anyway.
+ * IOException shows a generic network toast. A null context, or any other throwable, returns false
+ * so the caller can act on it.
  */
 package app.net;
 
@@ -33,6 +36,23 @@
  */
 
 public final class ErrorHandler {
+
+    /**
+     * 强制下线流程结束后，忽略重复失败的时长（毫秒）
+     */
+    private static final long FORCED_LOGOUT_GRACE_MILLIS = 3000L;
+
+    private static final Object FORCED_LOGOUT_LOCK = new Object();
+
+    /**
+     * Whether a forced sign-out (expiry toast plus logout, or the blocking dialog) is pending.
+     */
+    private static boolean sForcedLogoutInProgress;
+
+    /**
+     * When the last forced sign-out opened the login screen, in System.currentTimeMillis() terms.
+     */
+    private static long sLastForcedLogoutFinishedAt;
 
     /**
      * 错误信息打印接口
@@ -88,15 +108,30 @@
         }
 
         if (throwable instanceof SessionExpiredException) {
+            // Only the first expiry of a burst toasts and logs out; the others are reported as
+            // handled without showing anything, since the pending sign-out covers them.
+            if (!beginForcedLogout()) {
+                return true;
+            }
             ToastUtils.showText("登录信息已过期，请重新登录");
-            // The login screen is started whether the logout stream succeeds or errors.
-            AccountManager.INSTANCE.logout().subscribe(o -> {
-                LoginActivity.Companion.start(context);
-            }, e -> LoginActivity.Companion.start(context));
+            // The login screen is started whether the logout stream succeeds or errors, and either
+            // way the forced sign-out ends there.
+            try {
+                AccountManager.INSTANCE.logout().subscribe(o -> openLoginAfterLogout(context),
+                        e -> openLoginAfterLogout(context));
+            } catch (RuntimeException e) {
+                endForcedLogout();
+                throw e;
+            }
             return true;
         }
 
         if (throwable instanceof DialogException) {
+            // A dialog or login screen from an earlier failure is still pending (or just opened);
+            // show nothing more and keep the usual unhandled result.
+            if (!beginForcedLogout()) {
+                return false;
+            }
             String message = ((DialogException) throwable).message;
             if (TextUtils.isEmpty(message)) {
                 message = context.getString(R.string.S50);
@@ -104,21 +139,17 @@
 
             // The dialog is shown on the foreground context; without one, the account is cleared
             // straight away.
-            if (AppUtils.getTopContext() != null) {
+            Context topContext = AppUtils.getTopContext();
+            if (topContext != null) {
                 // The dialog is not cancelable, so back presses and outside taps cannot close it;
                 // the button is the way out.
-                new AlertDialog.Builder(AppUtils.getTopContext())
+                AlertDialog forcedLogoutDialog = new AlertDialog.Builder(topContext)
                         .setMessage(message)
                         .setOnDismissListener(dialog -> {
-                            // Dismissal, not the button, clears the account and opens login; the
-                            // positive button only records an analytics event, and the dialog then
-                            // dismisses itself.
-                            try {
-                                AccountManager.INSTANCE.clearAllAccountData();
-                                LoginActivity.Companion.start(context);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Dismissal, not the button, clears the account, opens login and ends
+                            // the forced sign-out; the positive button only records an analytics
+                            // event, and the dialog then dismisses itself.
+                            clearAccountAndOpenLogin(context);
                         })
                         .setPositiveButton(R.string.S10, new DialogInterface.OnClickListener() {
                             @Override
@@ -128,14 +159,17 @@
                             }
                         })
                         .setCancelable(false)
-                        .show();
+                        .create();
+                try {
+                    forcedLogoutDialog.show();
+                } catch (Exception e) {
+                    // The foreground window may already be gone; without a dialog nothing would
+                    // ever end the forced sign-out, so clear the account straight away instead.
+                    e.printStackTrace();
+                    clearAccountAndOpenLogin(context);
+                }
             } else {
-                try {
-                    AccountManager.INSTANCE.clearAllAccountData();
-                    LoginActivity.Companion.start(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearAccountAndOpenLogin(context);
             }
             // Returns false even though a dialog or login screen was already started.
             return false;
@@ -151,4 +185,59 @@
         // Any other throwable, including null, is left unhandled.
         return false;
     }
+
+    /**
+     * Claims the forced sign-out flow.
+     *
+     * @return false when another forced sign-out is pending or finished less than
+     * FORCED_LOGOUT_GRACE_MILLIS ago, in which case the caller shows nothing
+     */
+    private static boolean beginForcedLogout() {
+        synchronized (FORCED_LOGOUT_LOCK) {
+            if (sForcedLogoutInProgress) {
+                return false;
+            }
+            long sinceLast = System.currentTimeMillis() - sLastForcedLogoutFinishedAt;
+            if (sinceLast >= 0 && sinceLast < FORCED_LOGOUT_GRACE_MILLIS) {
+                return false;
+            }
+            sForcedLogoutInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the forced sign-out flow and starts the grace period.
+     */
+    private static void endForcedLogout() {
+        synchronized (FORCED_LOGOUT_LOCK) {
+            sForcedLogoutInProgress = false;
+            sLastForcedLogoutFinishedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Clears all account data and opens the login screen, then ends the forced sign-out.
+     */
+    private static void clearAccountAndOpenLogin(Context context) {
+        try {
+            AccountManager.INSTANCE.clearAllAccountData();
+            LoginActivity.Companion.start(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endForcedLogout();
+        }
+    }
+
+    /**
+     * Opens the login screen once the logout stream has ended, then ends the forced sign-out.
+     */
+    private static void openLoginAfterLogout(Context context) {
+        try {
+            LoginActivity.Companion.start(context);
+        } finally {
+            endForcedLogout();
+        }
+    }
 }
